The more popup does not handle page count changes well for screen reader users. If the count changes while the popup is open, nothing asks the screen reader to speak the new number. If the View All row disappears while it holds accessibility focus, the user loses their place. Before any count arrives, the label says 1, yet the row's visibility is whatever the layout says.

A changed count should be spoken once, and pushing the same count again should stay silent. Focus should land on the New Whiteboard row when View All vanishes beneath it. View All should stay hidden until there is more than one page.

The popup keeps one piece of state, pageNum, which starts at 1. Everything the user sees about pages follows from it: the label text and whether the View All row is present. The owner pushes a new value through setTotalPageNum, which stores it, writes the label and calls updateViewAllVisibility. For a sighted user that is enough, because the label and the row change in front of them. A screen reader user gets much less from the same update.

The first gap is speech. Writing pageNumView.text changes what is drawn, but this code never marks the label as something whose changes should be read out. Unless the layout does so, which I should check, a user whose focus is elsewhere in the popup does not learn that the count moved from 2 to 3. Android has a direct answer in accessibilityLiveRegion. Setting it to ACCESSIBILITY_LIVE_REGION_POLITE makes the platform report text changes on that view, and the screen reader speaks them without cutting off what it is already saying.

The alternative is to call announceForAccessibility from setTotalPageNum. I prefer the live region because it ties speech to the label itself, and because a view that is not attached to a window does not report such changes. A count pushed while the popup is closed should therefore stay silent, provided the content is detached when the popup is dismissed, which is probably the case. With an explicit announcement I would have to track whether the popup is open. What gets spoken is the label text, so it is a bare number. A fuller phrase would need a translated string resource, and that is a separate piece of work.

A live region has one side effect that matters here. TextView reports a text change even when the new text equals the old text, so pushing the same count twice could make the screen reader repeat it. Today setTotalPageNum writes the label on every call. I want it to write only when num differs from pageNum. The visibility update still runs on every call, because it is cheap and repeating it is harmless, and this keeps the method's effect on the row independent of the comparison.

The second gap is focus. updateViewAllVisibility sets the row to GONE when pageNum is 1 or less, whatever the user is doing at that moment. A view that goes GONE gives up accessibility focus, and nothing here chooses a new place for it. The New Whiteboard row is the natural target, since the popup already moves focus there when it is shown. To decide, I have to read isAccessibilityFocused before changing the visibility, because the answer is always false afterwards. If focus was on some other view, it must not move, otherwise a count change would pull the user away from what they are reading.

The code that moves focus currently sits inside onShown, behind the check that accessibility is enabled. I move it into a private function, focusNewWhiteBoard, and call that from both onShown and updateViewAllVisibility. Both cases then use the same guard and the same mechanism, and opening the popup behaves as it does now. Using performAccessibilityAction for the second case alone would give the popup two different ways to do one thing.

The third gap is the initial state. The init block writes 1 to the label but leaves the row to the layout, so a popup that is shown before its first count could offer View All next to a count of 1. That contradicts the rule documented on updateViewAllVisibility, which says the row appears only with more than one page. Calling updateViewAllVisibility from init closes this gap. It is safe there because pageNum is declared before init and the row cannot hold accessibility focus while the popup is still being constructed. An owner that never pushes a count will now always see the row hidden, which is a deliberate change.

Take a popup that is open with a count of 2 and accessibility focus on View All, and then setTotalPageNum(1) arrives. Under the present lines the label becomes "1", the row becomes GONE, and focus is left to the system. Under the new lines the label becomes "1" and is reported politely, the row is found to have focus, it becomes GONE, and focus is sent to the New Whiteboard row.

Now take a count of 3 pushed twice in a row to a fresh popup. At present the label is written with "3" both times. Afterwards the first call writes "3" and shows the row, while the second finds num equal to pageNum, skips the label and sets the row to VISIBLE again, which changes nothing. Counts of 0 or below keep their present treatment: the label shows the number as given and the row is hidden.

Tests should pin the boundary first: the row is GONE straight after construction, GONE for 0 and 1, and VISIBLE for 2. They should check that the label is a polite live region and that a repeated count does not write its text again. For focus, one case should hide the row while it has accessibility focus and expect the New Whiteboard row to receive the focus event, and another should hide it while it lacks focus and expect no such event. How the speech and the focus move interleave depends on the screen reader, so that part needs a check on a device.

@@ -1,8 +1,12 @@
 /*
  * Popup offering a New Whiteboard row, a View All row and a page count label. Both rows dismiss
  * the popup first, then call the optional callback. The owner pushes the page count through
- * setTotalPageNum, which updates the label and the View All row. With accessibility on, showing
- * the popup moves focus to the New Whiteboard row.
+ * setTotalPageNum, which updates the label and the View All row. The row stays hidden until there
+ * is more than one page.
+ *
+ * With accessibility on, showing the popup moves focus to the New Whiteboard row. A count that
+ * changes while the popup is open is spoken through the label, and focus goes back to the New
+ * Whiteboard row if the View All row disappears while holding it.
  */
 package us.zoom.feature.annotate.toolbar.popup.more
 
@@ -26,9 +30,16 @@
 ) : BaseToolbarPopup(context), ToolbarPopupMarker {
 
     /**
-     * Declared before init, so it already holds 1 when init writes the label.
+     * Declared before init, so it already holds 1 when init writes the label and hides the
+     * View All row.
      */
     private var pageNum: Int = 1
+
+    /**
+     * View All only makes sense when there is more than one page to look at.
+     */
+    private val hasMultiplePages: Boolean
+        get() = pageNum > 1
 
     private val newWhiteBoardView: View? = contentView.findViewById(R.id.item_new_white_board)
     private val viewAllWhiteBoardView: View? = contentView.findViewById(R.id.item_view_all_white_board)
@@ -47,7 +58,11 @@
             dismiss()
             callback?.onPageManagementClicked()
         }
-        // View All visibility is left to the layout until setTotalPageNum runs.
+        // Lets a screen reader speak a new count without interrupting what it is reading.
+        pageNumView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Match the initial count of 1 instead of relying on the layout.
+        updateViewAllVisibility()
         pageNumView?.text = "$pageNum"
     }
 
@@ -55,16 +70,31 @@
      * 用以管理悬浮层中 “查看全部（View All）” 的显示情况，确保只有在多于 `1` 页时才显示。
      */
     fun updateViewAllVisibility() {
+        val row = viewAllWhiteBoardView ?: return
+
         // For example, a count of 0 or 1 hides the row, and 2 shows it.
-        viewAllWhiteBoardView?.visibility = when {
-            pageNum <= 1 -> View.GONE
-            else -> View.VISIBLE
+        if (hasMultiplePages) {
+            row.visibility = View.VISIBLE
+            return
+        }
+
+        // Read this first: a view that goes GONE gives up accessibility focus.
+        val hadAccessibilityFocus = row.isAccessibilityFocused
+        row.visibility = View.GONE
+        if (hadAccessibilityFocus) {
+            focusNewWhiteBoard()
         }
     }
 
+    /**
+     * Can be called while the popup is open. A changed count is then spoken by the screen reader.
+     */
     fun setTotalPageNum(num: Int) {
-        pageNum = num
-        pageNumView?.text = "$pageNum"
+        // Writing the same text again could make the live region repeat it.
+        if (num != pageNum) {
+            pageNum = num
+            pageNumView?.text = "$pageNum"
+        }
         updateViewAllVisibility()
     }
 
@@ -74,7 +104,14 @@
 
     override fun onShown() {
         super.onShown()
+        focusNewWhiteBoard()
+    }
 
+    /**
+     * Moves accessibility focus to the New Whiteboard row, which is always available.
+     * Does nothing when accessibility is off.
+     */
+    private fun focusNewWhiteBoard() {
         val context = contentView?.context ?: return
         if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
             return
